When a stored identity file has a valid user-number name but fails to load, discovery silently drops it. The identities screen then shows fewer users than are stored, and nothing tells the user that a profile is damaged. Discovery should also report which user ids were found on disk but could not be loaded, so the screen can warn about them instead of losing them without a word.

Today `createModel` turns every readable file named with a positive integer plus `.identity` into an `Identity` and calls `readFromFile` on it. If that call returns true, the identity goes either into the sorted list or, if anonymous, into `m_anonymousUserId`. If it returns false, nothing happens: the comment says the file "is left out entirely", and no trace of it survives the run. After a run the caller can ask only for `getDiscoveredModel` and `getAnonymousUserId`, so it cannot tell "no identity here" apart from "an identity is here but is broken".

I want the thread to keep the user id of every identity whose `readFromFile` fails and expose those ids through a new public getter next to `getAnonymousUserId`. The natural place to record them is an `else` on the existing `if (newIdentity.readFromFile())`, because that is the only point where the number has already been parsed and validated as positive and the load has failed. The ids go into a `LinkedList<Integer>` field, matching the list type the file already uses, and the getter copies them into an `int[]`, matching the `int` ids the other getter returns. I am not putting failed identities into the `IdentityModel`. Half-loaded `Identity` objects would be sorted with `compareTo` and shown as real users, which is worse than leaving them out.

The scope is deliberately narrow. Files that fail `canRead`, names that are not integers such as abc.identity, and 0.identity never become an `Identity`, so they are not reported. Those are not recognisable stored users. The ids come back in the order the directory listing happened to yield them, which is probably arbitrary, so callers should not rely on that order. On cancel, `runInternal` leaves `m_discoveredModel` null. For the same reason the getter returns an empty array when `wasCanceled()` is true, so a partial scan is never reported as the full set of damaged files. A test should pin down that a valid file plus one whose load fails gives a model with only the valid user and a single reported id. It should also check that an anonymous file which loads fine is never reported, and that a canceled run reports nothing.

Take a directory with 3.identity, which loads, and 5.identity, whose `readFromFile` returns false. Now the model holds only user 3, and 5 is gone without a sign. With the change, the model still holds only user 3, and the new getter returns an array holding 5. With just abc.identity and 0.identity present, both versions produce a null model, and the getter returns an empty array.

The comment above the `readFromFile` check stops being true once the id is remembered, so it has to say that the file is left out of the model but noted. The existing getters, the model contents and their order, and the anonymous-user logic stay exactly as they are, so the current uses in the identities activity compile and behave unchanged.

@@ -25,6 +25,7 @@
 	private int 			      m_activeUserId = 0;     //which user is currently active
 	private int 				  m_anonymousUserId = 0;  //which user is NOT an identity but just an anonymous user, or 0 = none
 	private IdentityModel         m_discoveredModel = null;
+	private LinkedList<Integer>   m_unreadableUserIds = new LinkedList<Integer>(); //identity files that were found but failed to load
 	
 	//Thread-------------------------------------------------------------------------------------------------------------------------------
 	public IdentityDiscoveryThread(Context context, Handler handler, int messageToReturn, int activeUserId)
@@ -100,7 +101,8 @@
 					//If we created an identity, set the properties
 					if (newIdentity != null)
 					{
-						// A file whose readFromFile returns false is left out entirely.
+						// A file whose readFromFile returns false is left out of the model, but its
+						// user id is noted so the caller can report the damaged identity.
 						if (newIdentity.readFromFile())
 						{
 							//if the props tell us its an anonymous user, note it,
@@ -125,6 +127,11 @@
 								// it.
 								m_anonymousUserId = 0;
 							}
+						}
+						else
+						{
+							//a stored identity that could not be loaded is remembered so it can be reported
+							m_unreadableUserIds.add(newIdentity.getUserId());
 						}
 					}
 				}
@@ -215,4 +222,23 @@
 	{
 		return m_anonymousUserId;
 	}
+
+	//Thread-------------------------------------------------------------------------------------------------------------------------------
+	// User ids of identity files that were found but could not be loaded, in discovery order.
+	// A canceled run reports none, since its scan may be incomplete.
+	public int[] getUnreadableUserIds()
+	{
+		if (wasCanceled())
+		{
+			return new int[0];
+		}
+		
+		int[] userIds = new int[m_unreadableUserIds.size()];
+		int index = 0;
+		for (Integer userId : m_unreadableUserIds)
+		{
+			userIds[index++] = userId;
+		}
+		return userIds;
+	}
 }
